A bottom sheet loses its position when its screen is recreated, for example on rotation. The show listener always opens the sheet fully, so a sheet that the user has pulled down to its collapsed height covers the screen again. This matters most for sheets that cannot be hidden, because collapsing them is the only way to see what lies behind.

After a recreation, a sheet should come back in the position where it last came to rest. A sheet that is shown fresh must still open fully, including when the same instance is shown again. Existing subclasses must keep working unchanged.

The position is lost in `configureSheet`. The show listener that `onCreateDialog` installs calls it, and it sets `bottomSheetBehavior.state` to `STATE_EXPANDED` without asking whether this is the first showing or a recreation. `onCreateDialog` does receive `savedInstanceState`, which would tell the two cases apart, but it does not use it. Even if the library restores something of its own, this assignment overrides it as soon as the dialog is shown.

The effect is clearest for sheets with `hideable` set to false. Setting `skipCollapsed` only lets a downward drag skip the collapsed height when the sheet can be hidden. A sheet that is draggable but not hideable therefore stops at the collapsed height. `NearbyFriendDialog` passes false for `hideable` and works with a map camera, so collapsing it is probably a normal thing for a user to do there.

The smallest fix would be to skip the `STATE_EXPANDED` assignment when `savedInstanceState` is not null and trust `BottomSheetBehavior` to restore its own state. I don't want to rely on that alone. As far as I know, the behavior treats a sheet saved while dragging or settling as collapsed, so a rotation during the opening animation would bring back a collapsed sheet that the user never collapsed. It would also make the result depend on when the dialog restores its views relative to the show listener.

Instead, I let the fragment remember the position itself. A private `restingState` starts as `STATE_EXPANDED`, and a `BottomSheetCallback` updates it whenever the sheet comes to rest. The callback accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, and a hidden sheet is on its way out, so none of these three should be what a new dialog opens with. I include the half-expanded state because `bottomSheetBehavior` is accessible to subclasses, and one of them may switch off fitting to contents.

The value goes into the fragment's bundle in `onSaveInstanceState` and is read back in `onCreateDialog`. Reading it there, and not merely keeping the field, matters when one fragment instance is dismissed and then shown again. That showing should arrive with no saved state, so `restingState` goes back to `STATE_EXPANDED` and the sheet opens fully, as it does today. A bundle without the key gives the same default, which also covers state saved before the key existed.

Take a sheet with `hideable` false that the user has dragged down until it rests at `STATE_COLLAPSED`, and then rotate the device. Under the present lines, the new dialog is shown and `configureSheet` sets `STATE_EXPANDED`, so the sheet rises to full height. Under the new lines, the callback has already stored `STATE_COLLAPSED`, the bundle carries it across, and `configureSheet` sets that state on the new behavior.

Now take a sheet that is at rest in `STATE_EXPANDED`, and save the state while a drag is in progress. The callback has received `STATE_DRAGGING` and ignored it, so the bundle holds `STATE_EXPANDED` and the recreated sheet opens fully. A first showing also sets `STATE_EXPANDED`, because `savedInstanceState` is null, so nothing changes for a user who never recreates the screen.

The callback is registered right after the state is set. It doesn't matter whether the behavior reports that first assignment, because `restingState` already holds the same value. `addBottomSheetCallback` lets a subclass add its own callback next to this one. A subclass that still uses the deprecated `setBottomSheetCallback` would probably displace mine, and its sheet would then return at the last position recorded before that call. That is worth checking in the subclasses.

In `onDestroyView` I take the callback off the behavior, because a late state change from the old sheet should not write into an instance that may be shown again. `bottomSheetBehavior` is a `lateinit` property that is assigned only if the sheet container is found after the dialog is shown. The view can be destroyed before that happens, so I check `isInitialized` first and avoid an exception that the present `onDestroyView` does not throw.

The constructor and every accessible member keep their signatures, so both the Kotlin and the Java subclasses should compile as they are. The bundle key has a package-like prefix, since subclasses write into the same bundle and a short name could collide with one of theirs. The `hideable` and `cancelable` flags are still applied as before. The header comment says that the listener opens the sheet fully, which will no longer be true after a recreation, so I correct it.

A test should launch a non-hideable sheet, collapse it, recreate the activity and expect `STATE_COLLAPSED`. A second case should recreate an expanded sheet and expect `STATE_EXPANDED`. A third should collapse a sheet, dismiss it, show the same instance again and expect it fully open. The last case worth pinning down destroys the view before the dialog is shown and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs whose content comes from a ViewBinding factory passed in by each
  * subclass. The binding lives from onCreateView to onDestroyView. onCreateDialog installs a show
- * listener that finds the sheet's behavior, opens it fully and applies the hideable and cancelable
- * flags.
+ * listener that finds the sheet's behavior, sets its position and applies the hideable and
+ * cancelable flags. A sheet that is shown fresh opens fully; one that is recreated from saved state
+ * returns to the position where it last came to rest.
  */
 package ui.bottomsheet
 
@@ -44,6 +45,26 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * The state in which the sheet last came to rest. It is set anew in onCreateDialog, from the
+     * saved state if there is any, and is what configureSheet opens the sheet with.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and a hidden sheet is being
+            // dismissed, so none of them is a position to return to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     fun registerWithActivity(activity: FragmentActivity) {
         // The runtime subclass's name is used as the tag, so two different subclasses are shown
         // under different tags.
@@ -67,9 +88,24 @@
         // Cleared after the super call so the binding does not hold the view hierarchy past
         // onDestroyView.
         _binding = null
+        // The behavior is missing if the view is destroyed before the dialog was shown. Otherwise
+        // the old sheet must not change restingState any more, as this instance may be shown again.
+        if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.removeBottomSheetCallback(restingStateCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state this is a fresh showing, which opens fully even if the same instance
+        // was left in another position before.
+        restingState = savedInstanceState
+            ?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         return BottomSheetDialog(requireContext(), theme).also { dialog ->
             dialog.setOnShowListener { di ->
                 configureSheet(di)
@@ -87,7 +123,9 @@
         // still applied below.
         bottomSheet?.let {
             bottomSheetBehavior = BottomSheetBehavior.from(it)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Fully expanded on a fresh showing, the last resting position after a recreation.
+            bottomSheetBehavior.state = restingState
+            bottomSheetBehavior.addBottomSheetCallback(restingStateCallback)
             // With skipCollapsed set and the sheet hideable, dragging down from expanded hides the
             // sheet instead of stopping at the collapsed height.
             bottomSheetBehavior.skipCollapsed = true
@@ -96,4 +134,11 @@
         }
         bottomSheetDialog.setCancelable(cancelable)
     }
+
+    private companion object {
+        /**
+         * Prefixed because subclasses save their own values into the same bundle.
+         */
+        private const val KEY_RESTING_STATE = "ui.bottomsheet.resting_state"
+    }
 }
